Every caption URL passed in the custom resources is handed to the player as WebVTT, whatever its format. SubRip (.srt) or TTML (.ttml, .dfxp) caption files therefore get the wrong parser and fail to display. The caption format should follow the file extension in the URL, with WebVTT remaining the fallback.

Today `getMergingMediaSource` builds one `MediaItem.Subtitle` per entry in `ccUrlsMap`, and each is created with `MimeTypes.TEXT_VTT`. The comment above it says so openly: every caption is declared as WebVTT whatever its URL holds. ExoPlayer picks its subtitle decoder from that MIME type. A SubRip or TTML file is therefore fed to the WebVTT parser, and the track either fails or comes out empty. The caption URLs already carry the information needed to choose, in their path extension.

I will add a small private helper that takes the caption `Uri` and returns a MIME type. It reads `Uri.getPath()`, so a query string such as `?token=...` does not hide the extension. It lowercases the path with `Locale.ROOT`, then maps `.srt` to `MimeTypes.APPLICATION_SUBRIP` and `.ttml` or `.dfxp` to `MimeTypes.APPLICATION_TTML`. Every other path, and a null path, keeps `TEXT_VTT`. That fallback leaves every URL that works today (`.vtt` or no extension) unchanged. I am not extending the custom-resource string to carry an explicit format. That string is probably produced elsewhere, its key/value parsing in `getCustomResource` is fragile, and changing what it holds could break whatever produces it. The extension is enough and needs no new input. The new `Locale` import and the call in `getMergingMediaSource` that now passes `captionMimeType(ccUri)` are the only other changes.

Some examples:
- `CcEn=https://cdn/x/en.srt?sig=1` gives path `/x/en.srt`. Today it is declared `text/vtt`; after the change it is `application/x-subrip`.
- `Ccfr=https://cdn/x/fr.vtt` is `text/vtt` both before and after.
- `https://cdn/x/de.DFXP` becomes `application/ttml+xml` because of the lowercasing.

I leave `.xml` on the WebVTT fallback, since plain XML is too broad to assume TTML. Callers that use the one-argument constructor have no captions, so nothing changes for them. A test should pin the `.srt` case, the query-string case and the uppercase-extension case, and confirm that an extensionless URL still yields WebVTT.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaSourceGenerator {
@@ -125,8 +126,8 @@
             // "fr".
             String language = entry.getKey().replace("Cc", "");
 
-            // Every caption is declared as WebVTT whatever its URL holds.
-            MediaItem.Subtitle subtitle = new MediaItem.Subtitle(ccUri, MimeTypes.TEXT_VTT, language);
+            // The caption format follows the URL's file extension, falling back to WebVTT.
+            MediaItem.Subtitle subtitle = new MediaItem.Subtitle(ccUri, captionMimeType(ccUri), language);
             // TIME_UNSET leaves the subtitle duration unknown to the player.
             mediaSources[index++] = new SingleSampleMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(subtitle, C.TIME_UNSET);
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Picks the subtitle MIME type from the caption URL's path extension, ignoring any query.
+     * SubRip (.srt) and TTML (.ttml, .dfxp) are recognised, and anything else is treated as WebVTT.
+     */
+    private static String captionMimeType(Uri ccUri) {
+        String path = ccUri.getPath();
+        if (path == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
+    }
+
+    /**
      * When getBandwidth is false the meter stays null, so transfers are neither measured nor
      * reported.
      */
